The progress popup's text is fixed once it appears. A caller that wants to report a new stage, such as a percentage or a step name, has to dismiss the popup and show it again. That makes the popup flicker through its fade-in, restarts the spinner and fires the cancel listener as if the user had cancelled. Callers need to change the text of the open popup in place, from a string or a string resource.

Today `show(String, boolean, OnCancelListener)` inflates the layout, finds the message view into a local `final TextView tv` and sets the text once. Nothing keeps a reference to that view, so once the popup is up the class has no way to change what it says. The only route a caller has is `dismiss()` followed by another `show(...)`. That is costly in ways the user can see. The anonymous `PopupWindow.dismiss()` override calls `listener.onCancel(null)` on every dismissal, so a listener would treat a plain text update as a cancel. It also cancels the rotator. The new `show` then hides `animLayer`, waits 30 ms and fades both layers in over 300 ms, so the popup blinks.

I will keep the message view in a field alongside `bgView` and `animLayer`, and add `setMessage(String)` plus a `setMessage(int)` overload that resolves the resource through the stored `context`. The context is already kept for inflating, so the resource lookup needs nothing new. I considered letting a second `show(...)` on a dialog that is already open update the text instead of opening another window. That would quietly drop the new `cancelable` and `listener` arguments and change what existing callers get, so a separate method is clearer and leaves `show` alone.

Edge cases: if `setMessage` runs before `show`, the field is still null and the call does nothing. The text passed to `show` wins then, which matches how a fresh dialog behaves. After a dismissal the field still points at the old view, and setting text on a detached view is harmless. The next `show` replaces the field with the new view. Like `show`, the method touches views, so it must run on the main thread. I will say so in the javadoc rather than post to a handler, because the rest of the class assumes the caller is on the UI thread too. No caller needs to change. The one-argument `show`, the three-argument `show` used with `cancelable` false, `isShowing` and `dismiss` keep their signatures and behaviour.

Take one example. A caller does `show("Uploading")`, then wants "Uploading 50%". Under the present lines it must call `dismiss()`, which runs the cancel listener if there is one and stops the spinner. It then calls `show("Uploading 50%")`, which inflates a new layout and fades it in again after the 30 ms delay. Under the new lines, `setMessage("Uploading 50%")` changes the visible text straight away. The popup window, the rotation and the listener are untouched, and `isShowing()` stays true throughout.

A test should pin down four things. After `show("a")` and `setMessage("b")`, the message view reads "b". The cancel listener is not called by `setMessage`. `setMessage` before any `show` throws nothing. `setMessage(int)` shows the resolved string.

@@ -26,6 +26,7 @@
     private PopupWindow popupWindow;
     private View bgView;
     private View animLayer;
+    private TextView msgView;
 
     public ProcessDialog(Context context) {
         this.context = context;
@@ -33,6 +34,24 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog in place, without restarting the fade-in or the rotation
+     * and without calling the cancel listener. Does nothing before the first show. Must be called
+     * on the UI thread.
+     */
+    public void setMessage(String msg) {
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
     public void show(String msg) {
@@ -43,8 +62,8 @@
     public void show(String msg, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.widget_process_dialog_layout, null);
-        final TextView tv = ((TextView) (root.findViewById(R.id.confirm_dilog_msg)));
-        tv.setText(msg);
+        msgView = ((TextView) (root.findViewById(R.id.confirm_dilog_msg)));
+        msgView.setText(msg);
 
         animLayer = root.findViewById(R.id.confirm_dialog_anim_layer);
         bgView = root.findViewById(R.id.bg_view);
